The service list loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading can show that later page as the start of the list, with the first page under it. A refresh that fails makes the next load-more start over and wipe what was already loaded. Short pages holding a banner carousel also trigger a pointless extra request. We want the list to stay in server order, keep its position after a failed refresh, ignore responses that no longer belong, and stop loading once the server sends a short page.

The service list pages with one piece of state, mCurrentPage, and that field does two jobs. It says which page to ask for, and when a response lands it also says what kind of response this is: onSuccess clears the adapter if mCurrentPage is 1 and appends otherwise. The second job is the trouble, because the field describes the fragment at the moment the response arrives, not at the moment the request was sent.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 3. The footer asks for page 3, and before it answers the user pulls to refresh. onRefresh sets mCurrentPage to 1 and asks for page 1. If page 3 answers first, onSuccess sees 1, clears the adapter, adds the contents of page 3 and moves to 2. Then page 1 answers, sees 2 and is appended. The list now reads page 3, then page 1, and mCurrentPage is 3 again, so page 2 is never requested.

The other arrival order is wrong too. Page 1 answers first, replaces the list and moves the field to 2; page 3 then answers, is appended and moves it to 3. Page 2 is skipped, and the next load-more fetches page 3 a second time.

A failed refresh hits the same weakness. onRefresh has already written 1 into mCurrentPage, and only onSuccess advances it. The old rows are still in the adapter, but the next load-more asks for page 1, and its success clears everything the user had scrolled through. A refresh that brings nothing should cost nothing.

The end-of-list test has a related mix-up. It compares data.size() with 10, but data has already been through the banner split. A page of 4 entries, one of them carrying 7 banners, becomes 10 items; 10 is not below 10, so paging continues and another request goes out. Ten only makes sense as the length of a full page from the server, so the count has to be taken before the split.

All of this comes from a response not knowing what it is. So I make each response carry its own description: the page that was requested, the refresh it belongs to, the number of entries the server sent and the items to show. That is a small value class, ServicePage, built in the map step by buildServicePage. buildServiceList keeps its signature and its job, and is simply called from there.

Refreshes get increasing numbers. mLastRefresh is the number most recently handed out, and mShownRefresh is the one whose first page is in the adapter. A first page is accepted if its number is greater than mShownRefresh. A later page is accepted only if its number equals mShownRefresh and its page equals mCurrentPage. In the example, the pending page 3 carries refresh 1 and the new page 1 carries refresh 2. If page 3 lands first it is appended harmlessly and then replaced; if page 1 lands first, mShownRefresh becomes 2 and page 3 is dropped. Either way the list ends as page 1 with mCurrentPage at 2.

I compare a first page with what is shown, not with the latest number handed out. Demanding the latest would throw away a good answer when two refreshes overlap and the newer one fails. With the greater-than test the older answer is still used in that case, while an older answer arriving after a newer one has been applied is ignored.

Checking the page number alone would be nearly enough, but not quite. If page 2 was requested against the old list and the refresh lands first, mCurrentPage is 2 and the old page 2 would look right. Should the server have gained an entry in between, the boundary has shifted by one, and appending the old page would lose an entry. The refresh number closes that gap. The page test still matters for two identical load-more requests: the first moves mCurrentPage on, and the second no longer fits.

I considered cancelling the pending request on refresh, or refusing load-more while a refresh runs. Cancelling means holding on to whatever subscribe works with, and refusing means knowing when a request has failed, so that the block can be lifted. The code here reacts only in onSuccess, and I would rather not depend on how ApiSubscriber reports errors. Leaving the state alone until a page is applied needs no failure hook: after a failed refresh, mCurrentPage is still 3 and load-more asks for page 3.

That leaves the case where nothing has been loaded, either because the first request failed or because the first page was empty. mCurrentPage is then 1, and a load-more is really a first load, so it goes through onRefresh and gets a fresh number; otherwise its answer would be refused. It still asks for page 1, as it does today. initView also sets mCurrentPage to the first page, since it creates a new adapter and onRefresh no longer does that reset. The field probably comes from the base fragment, so I keep using it and do not shadow it.

Applying a page keeps the visible steps. A first page clears the adapter, and an empty one shows the empty state and stops there. A non-empty page advances mCurrentPage and is added, and an empty later page leaves the position alone and calls stopMore. The closing check for an empty adapter straight after adding a non-empty list can never be true, so it has no counterpart. With the entry count, the page of 4 entries above reports 4, which is below 10, and loading stops immediately, without the extra request. A page of 10 entries continues exactly as before, because splitting should only ever make a page longer.

Dropping a load-more answer raises the question of the footer. The answer is dropped only after another page has gone into the adapter, and adding items should put the footer back in its ready state, so the next scroll to the end asks again. That rests on how the recycler library handles addAll and is worth a check on a device. MainActivity creates this fragment with the plain constructor, and that is untouched.

The decisions sit in ServicePage and buildServicePage, which need no view, so tests can pin them down. With next page 3 and shown refresh 1, a page 3 of refresh 1 fits; with next page 2 and shown refresh 2, the same page does not. A first page of refresh 2 fits over shown refresh 1 but not over 2 or 3. Four entries with 7 banners in one should give 10 items and still count as the last page, while ten plain entries should not. An empty response should give an empty page that is also the last.

@@ -1,10 +1,11 @@
 /*
  * Shows the service tab: a location or chosen address at the top and a paged list of service
  * entries. initView registers for location updates, wires the list and adapter, and starts the
- * first load through onRefresh. onLoadMore reuses the same request with the current page. Each
- * response passes through buildServiceList, which splits banner entries into one item per banner,
- * before it reaches the adapter. Picking an address updates the server, the label and the cached
- * session user.
+ * first load through onRefresh. onLoadMore reuses the same request with the next page. Each
+ * response becomes a ServicePage, whose items come from buildServiceList, which splits banner
+ * entries into one item per banner. applyPage then replaces or extends the list, or drops the page
+ * if the list has moved on since it was requested. Picking an address updates the server, the
+ * label and the cached session user.
  */
 package com.cp.businessModel.main.fragment;
 
@@ -50,6 +51,14 @@
      * Request code that routes SelectAddressActivity's result into onActivityResult.
      */
     private static final int SELECT_ADDRESS = 0x1f5;//选择地址
+    /**
+     * Number of the first page; a response for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries in a full page as the server sends it, counted before banners are split.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.textAddress)
     TextView textAddress;
@@ -58,9 +67,17 @@
 
     /**
      * Shared by refresh and load-more: a page 1 result replaces its contents, and later pages are
-     * appended.
+     * appended if they still continue the list on screen.
      */
     private RecyclerArrayAdapter<ServiceMainListEntity> mAdapter;
+    /**
+     * Number given to the most recently started refresh; each refresh takes the next one.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the refresh whose first page is on screen, 0 before any has arrived.
+     */
+    private int mShownRefresh;
 
     @Override
     public int getLayoutIds() {
@@ -76,6 +93,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ServiceMainListAdapter((AppCompatActivity) getActivity(), getChildFragmentManager());
         recyclerView.setAdapterWithProgress(mAdapter);
+        // The new adapter holds no pages yet, whatever an earlier view had loaded.
+        mCurrentPage = FIRST_PAGE;
         initData();
     }
 
@@ -106,6 +125,16 @@
     }
 
     /**
+     * Wraps one response together with the request it answers. The entries are counted before
+     * buildServiceList splits the banners, because only that count tells whether the server sent a
+     * full page.
+     */
+    static ServicePage buildServicePage(int page, int refresh, List<ServiceMainListEntity> data) throws Exception {
+        int entryCount = ObjectUtils.isEmpty(data) ? 0 : data.size();
+        return new ServicePage(page, refresh, entryCount, buildServiceList(data));
+    }
+
+    /**
      * Only the type and the one banner are set on the new entry; other fields of the source entry
      * are not carried over.
      */
@@ -116,6 +145,50 @@
         result.add(banner);
         listEntity.setResult(result);
         return listEntity;
+    }
+
+    /**
+     * One loaded page and the request it answers.
+     */
+    static final class ServicePage {
+        final int page;
+        final int refresh;
+        final int entryCount;
+        final List<ServiceMainListEntity> items;
+
+        ServicePage(int page, int refresh, int entryCount, List<ServiceMainListEntity> items) {
+            this.page = page;
+            this.refresh = refresh;
+            this.entryCount = entryCount;
+            this.items = items;
+        }
+
+        boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean isEmpty() {
+            return entryCount == 0;
+        }
+
+        /**
+         * A page shorter than PAGE_SIZE is the last one, however many banners it was split into.
+         */
+        boolean isLast() {
+            return entryCount < PAGE_SIZE;
+        }
+
+        /**
+         * Whether this page may go into a list that shows shownRefresh and waits for nextPage. A
+         * first page fits unless the same or a newer refresh is already shown; a later page fits
+         * only directly behind the pages of its own refresh.
+         */
+        boolean fits(int nextPage, int shownRefresh) {
+            if (isFirst()) {
+                return refresh > shownRefresh;
+            }
+            return refresh == shownRefresh && page == nextPage;
+        }
     }
 
     @Override
@@ -188,60 +261,72 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess clear the adapter before adding, which is what
-        // separates a refresh from a load-more.
-        mCurrentPage = 1;
-        requestList();
+        // mCurrentPage stays as it is until the first page arrives, so a failed refresh leaves the
+        // list on screen and its paging position intact.
+        requestList(FIRST_PAGE, ++mLastRefresh);
     }
 
     @Override
     public void onLoadMore() {
-        requestList();
+        if (mCurrentPage == FIRST_PAGE) {
+            // Nothing is loaded yet, so this is a first load and not a continuation.
+            onRefresh();
+        } else {
+            requestList(mCurrentPage, mShownRefresh);
+        }
     }
 
     /**
      * 获取列表数据
-     */
-    private void requestList() {
-        // mCurrentPage advances only in onSuccess, so after a failed request the next call asks
+     *
+     * @param page    page to ask for
+     * @param refresh number of the refresh the page belongs to; it travels with the response so
+     *                that applyPage can tell whether the page still fits
+     */
+    private void requestList(int page, int refresh) {
+        // mCurrentPage advances only in applyPage, so after a failed load-more the next one asks
         // for the same page.
-        ApiClient.getServiceApi().queryServiceList(mCurrentPage)
+        ApiClient.getServiceApi().queryServiceList(page)
                 .compose(bindToLifecycle())
                 .compose(ApiTransformers.handleResult())
-                .map(ServiceMainFragment::buildServiceList)
-                .subscribe(new ApiSubscriber<List<ServiceMainListEntity>>() {
+                .map(data -> buildServicePage(page, refresh, data))
+                .subscribe(new ApiSubscriber<ServicePage>() {
                     @Override
-                    protected void onSuccess(List<ServiceMainListEntity> data) {
-                        // On the first page the adapter is emptied; an empty first page shows the
-                        // empty state and returns.
-                        if (mCurrentPage == 1) {
-                            mAdapter.clear();
-
-                            if (ObjectUtils.isEmpty(data)) {
-                                recyclerView.showEmpty();
-                                return;
-                            }
-                        }
-
-
-                        if (ObjectUtils.isEmpty(data)) {
-                            //没有更多数据了
-                            mAdapter.stopMore();
-                        } else {
-                            mCurrentPage++;
-                            mAdapter.addAll(data);
-                            // The threshold counts items after banner splitting: a page of 4
-                            // entries, one of them type 1003 with 7 banners, gives 10 items and
-                            // paging continues.
-                            if (data.size() < 10) {
-                                mAdapter.stopMore();
-                            }
-                            if (ObjectUtils.isEmpty(mAdapter.getAllData())) {
-                                recyclerView.showEmpty();
-                                mAdapter.stopMore();
-                            }
-                        }
+                    protected void onSuccess(ServicePage data) {
+                        applyPage(data);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page on screen and moves the paging state with it. A page that no longer fits,
+     * such as a load-more overtaken by a refresh, is dropped and changes nothing.
+     */
+    private void applyPage(ServicePage loaded) {
+        if (!loaded.fits(mCurrentPage, mShownRefresh)) {
+            return;
+        }
+
+        // On the first page the adapter is emptied; an empty first page shows the empty state and
+        // returns.
+        if (loaded.isFirst()) {
+            mShownRefresh = loaded.refresh;
+            mCurrentPage = FIRST_PAGE;
+            mAdapter.clear();
+
+            if (loaded.isEmpty()) {
+                recyclerView.showEmpty();
+                return;
+            }
+        }
+
+        if (!loaded.isEmpty()) {
+            mCurrentPage = loaded.page + 1;
+            mAdapter.addAll(loaded.items);
+        }
+        if (loaded.isLast()) {
+            //没有更多数据了
+            mAdapter.stopMore();
+        }
+    }
 }
